The activity list response only carries raw data. Each screen that needs to know which rule tier a purchase has reached, what the next tier is, whether a scanned item belongs to an activity, or which activity a string id from a calculation result refers to has to write its own loops. The tiers come in no defined order, and the id is a long here but a String elsewhere. The response should answer these questions itself, read-only, without changing the deserialized data or any serialized form.

Right now this response is a plain data holder. The top-level class wraps a `result` list of `ActivityBean`. Each activity has string times, primitive status and type codes, and three nested lists: activity goods, rule tiers and give goods. Every nested bean has getters only. The comments say it plainly: `ActivityRuleListBean` notes that nothing picks between tiers or orders them, and the `activityId` comment warns that matching against the String id in `GiveListBean` needs a conversion. So the class describes its own gaps. Every consumer has to do the tier and lookup work itself.

We know the program feeds `getResult()` into `Activity2DbUtil` and into `GoodsWithActivityResponse` during login and the goods refresh. Converting to database rows is a different job from answering "what does this activity give for this basket". A cashier screen that works straight from the response should not have to go through the database layer, or copy a loop over `getActivityRuleList()` every time, to find the reached tier. Those copied loops are where bugs come in: an unordered list read front to back, a null list, an absent `buyCnt` reading 0.

I want read-only queries that live next to the data they read. At the top level, I want to look up an activity by id, both as a long and as a string, and to list the activities whose goods include a given barcode or goods code. On `ActivityBean`, I want the rule tiers ordered, the reached and next tier by buy count and by consume amount, and lookups of an activity goods line or give goods line by barcode or code. Each rule tier should say whether a count or an amount reaches it, and each goods bean should say whether a key matches it. I am deliberately not adding setters or constructors. The header comment says values arrive only through reflective deserialization, and nothing here needs that to change.

The placement matters because of serialization. The beans are deserialized reflectively and may well be serialized again somewhere, for example when the whole activity list is handed on inside `GoodsWithActivityResponse`. A serializer that works from getters would pick up any new no-argument method whose name starts with get or is, and would add a property to the output. So the one new no-argument method is named `listRulesByBuyCnt`, not `getOrderedRuleList`. Every other new method takes a parameter, which no getter-based serializer treats as a property. The amount tolerance on the rule bean is a `private static final` constant. Static fields are skipped by the usual field-based and getter-based mappers, so the wire shape of every bean stays the same.

For the tiers, I am keeping count-based and amount-based selection as separate methods rather than having one method decide by `activityType` or `discountType`. Those are bare ints, and nothing in this file says which values mean "per count" and which mean "per amount". Guessing a mapping would bake in an assumption that could quietly disagree with the server. The caller already knows which kind of activity it is handling, so it calls `findRuleForBuyCnt` or `findRuleForConsumeAmt`. The reached tier is the highest threshold not above the input. The next tier is the lowest threshold above it. Both return null when there is no such tier.

`listRulesByBuyCnt` returns a fresh list sorted by `buyCnt`, with ties broken by `consumeAmt`, and skips null entries. It never sorts `activityRuleList` in place. Callers that show tiers in server order, or pass the list on to `Activity2DbUtil`, keep getting exactly what they get today. The count-based lookups walk this sorted copy: the last reached entry is the highest reached tier, and the first unreached entry is the next one. The amount-based lookups compare `consumeAmt` directly, because the copy is not sorted by amount. I use an anonymous `Comparator` with `Integer.compare` and `Double.compare` so the code stays within what older Android targets accept without lambdas.

An edge case follows from the primitives. A tier the server sends without `buyCnt` reads 0, and a tier without `consumeAmt` reads 0.0. So a purely amount-based tier is reached by any buy count, and a purely count-based tier is reached by any amount. That is exactly why the caller has to choose the method that matches the activity's kind, and I state it in the method comments instead of trying to tell an absent value apart from a real zero, which the class cannot do.

Amounts are doubles, and a basket total is a sum of double prices. A total meant to be exactly 100 can come out a hair below it after binary rounding. A plain `>=` against a `consumeAmt` of 100 would then miss a tier the customer has really reached. `isReachedByConsumeAmt` therefore adds a tolerance of 0.000001 before comparing. That is far below a cent, so it cannot promote a basket that is genuinely short by any visible amount. Buy counts are ints and are compared exactly.

For goods, `matches` on both goods beans accepts the key if it equals either `goodsBarcode` or `goodsCode`. A scanned item arrives as a barcode, while manual entry usually uses the code. A null key matches nothing, and null lists or null entries are skipped. `ActivityGoodsListBean` and `GiveGoodsListBean` stay separate types, as their comments say, so each gets its own `matches`, and `ActivityBean` gets `findActivityGoods` and `findGiveGoods` separately. `findActivitiesForGoods` on the top level returns the matching activities in `result` order, as a new list that is empty when `result` is null.

`findActivity(String)` handles the id mismatch described in the `activityId` comment. It trims the string, parses it as a long, and defers to `findActivity(long)`. A null string or one that is not a number gives null rather than throwing, because a calculation result with a bad id should just fail to match. `findActivity(long)` returns null when `result` is null. This keeps to the existing note that null `result` and an empty list are different states: the lookups simply find nothing in either case, and `getResult()` still returns the raw field.

Some examples. Take an activity whose tiers are, in server order, `buyCnt` 5 with discount 8, then `buyCnt` 2 with discount 9. Today, reading the list front to back for a basket of 4 items, the first tier a naive loop accepts depends on the server's order. With the new methods, `findRuleForBuyCnt(4)` gives the tier with `buyCnt` 2, `findNextRuleForBuyCnt(4)` gives the tier with `buyCnt` 5, and `findRuleForBuyCnt(1)` gives null. For ids, a `GiveListBean` id of "1024" today needs `String.valueOf(getActivityId())` on every activity in a hand-written loop. Now `findActivity("1024")` and `findActivity(" 1024 ")` both return the activity whose `activityId` is 1024, and `findActivity("x")` returns null.

Some comments become false and need mending. The header says every bean exposes getters only; it will now say getters plus read-only lookups, still with no setters or constructors. The rule tier comment says nothing picks between or orders tiers; it will point to the new ordering and selection. The `activityId` comment will mention the string lookup. The comments on `memberLevelList`, the times, the goods prices and the member levels stay accurate, because none of those fields are touched. The only import needed is `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `List`.

A test should cover the following. Tier selection must not depend on server order: the same tiers in both orders give the same reached and next tier. A count exactly equal to a threshold reaches it. `listRulesByBuyCnt` leaves `getActivityRuleList()` in its original order. An amount a tiny rounding error below `consumeAmt` still reaches the tier, while one a cent below does not. `matches` accepts both barcode and code and rejects null. `findActivity` handles valid, padded, non-numeric and null strings, and both lookups return null or empty when `result` is null. Because the beans have no setters, the test fixtures are best built by deserializing JSON, the same way production gets them.

@@ -1,11 +1,16 @@
 /*
  * Models the response listing activities. Each ActivityBean carries the activity's times, status,
  * type, discount settings, flags and three nested lists: activity goods, rules and give goods.
- * Every bean here exposes getters only and has no setters or constructors, so instances get their
- * values only by reflective deserialization.
+ * Every bean here exposes getters and read-only lookups, with no setters or constructors, so
+ * instances get their values only by reflective deserialization. The lookups order and pick rule
+ * tiers and find activities and goods without changing the deserialized lists, and none of them is
+ * named like a getter, so a getter-based serializer sees the same properties as before.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityListResponse extends BaseResponse {
@@ -19,6 +24,56 @@
         return result;
     }
 
+    /**
+     * Returns the activity with the given id, or null when result is null or holds no such
+     * activity.
+     */
+    public ActivityBean findActivity(long activityId) {
+        if (result == null) {
+            return null;
+        }
+        for (ActivityBean activityBean : result) {
+            if (activityBean != null && activityBean.getActivityId() == activityId) {
+                return activityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findActivity(long) for ids held as strings, such as the activityId of GiveListBean in
+     * ActivityCalculateResponse. Surrounding blanks are ignored; a null or non-numeric id gives null.
+     */
+    public ActivityBean findActivity(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(activityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findActivity(id);
+    }
+
+    /**
+     * Returns, in result order, the activities whose activity goods match the given barcode or goods
+     * code, as a new list that is empty when result is null or nothing matches.
+     */
+    public List<ActivityBean> findActivitiesForGoods(String goodsKey) {
+        List<ActivityBean> activities = new ArrayList<>();
+        if (result == null || goodsKey == null) {
+            return activities;
+        }
+        for (ActivityBean activityBean : result) {
+            if (activityBean != null && activityBean.findActivityGoods(goodsKey) != null) {
+                activities.add(activityBean);
+            }
+        }
+        return activities;
+    }
+
     public static class ActivityBean {
         /**
          * Start, end, create and update times are strings; this class neither parses nor compares
@@ -28,7 +83,7 @@
         private List<ActivityGoodsListBean> activityGoodsList;
         /**
          * activityId is a long here, whereas GiveListBean in ActivityCalculateResponse holds
-         * activityId as a String, so matching the two needs a conversion such as String.valueOf.
+         * activityId as a String; findActivity(String) on the response does that conversion.
          */
         private long activityId;
         private String activityName;
@@ -110,6 +165,121 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Returns the rule tiers ordered by buyCnt ascending, ties by consumeAmt ascending, as a
+         * new list. activityRuleList keeps its server order; null entries are skipped and a null
+         * list gives an empty one.
+         */
+        public List<ActivityRuleListBean> listRulesByBuyCnt() {
+            List<ActivityRuleListBean> rules = new ArrayList<>();
+            if (activityRuleList != null) {
+                for (ActivityRuleListBean rule : activityRuleList) {
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
+            }
+            Collections.sort(rules, new Comparator<ActivityRuleListBean>() {
+                @Override
+                public int compare(ActivityRuleListBean o1, ActivityRuleListBean o2) {
+                    int byCnt = Integer.compare(o1.getBuyCnt(), o2.getBuyCnt());
+                    return byCnt != 0 ? byCnt : Double.compare(o1.getConsumeAmt(), o2.getConsumeAmt());
+                }
+            });
+            return rules;
+        }
+
+        /**
+         * Returns the tier with the highest buyCnt that buyCnt reaches, or null when none is
+         * reached. A tier sent without a buy count reads 0 and is reached by any count, so use this
+         * only for count-based activities.
+         */
+        public ActivityRuleListBean findRuleForBuyCnt(int buyCnt) {
+            ActivityRuleListBean best = null;
+            for (ActivityRuleListBean rule : listRulesByBuyCnt()) {
+                if (rule.isReachedByBuyCnt(buyCnt)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the tier with the lowest buyCnt that buyCnt does not reach yet, or null when
+         * every tier is reached.
+         */
+        public ActivityRuleListBean findNextRuleForBuyCnt(int buyCnt) {
+            for (ActivityRuleListBean rule : listRulesByBuyCnt()) {
+                if (!rule.isReachedByBuyCnt(buyCnt)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier with the highest consumeAmt that consumeAmt reaches, or null when none
+         * is reached. A tier sent without a consume amount reads 0 and is reached by any amount, so
+         * use this only for amount-based activities.
+         */
+        public ActivityRuleListBean findRuleForConsumeAmt(double consumeAmt) {
+            ActivityRuleListBean best = null;
+            for (ActivityRuleListBean rule : listRulesByBuyCnt()) {
+                if (rule.isReachedByConsumeAmt(consumeAmt)
+                        && (best == null || rule.getConsumeAmt() > best.getConsumeAmt())) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the tier with the lowest consumeAmt that consumeAmt does not reach yet, or null
+         * when every tier is reached.
+         */
+        public ActivityRuleListBean findNextRuleForConsumeAmt(double consumeAmt) {
+            ActivityRuleListBean next = null;
+            for (ActivityRuleListBean rule : listRulesByBuyCnt()) {
+                if (!rule.isReachedByConsumeAmt(consumeAmt)
+                        && (next == null || rule.getConsumeAmt() < next.getConsumeAmt())) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the first activity goods line whose barcode or goods code equals goodsKey, or
+         * null when goodsKey is null, the list is null or nothing matches.
+         */
+        public ActivityGoodsListBean findActivityGoods(String goodsKey) {
+            if (goodsKey == null || activityGoodsList == null) {
+                return null;
+            }
+            for (ActivityGoodsListBean goods : activityGoodsList) {
+                if (goods != null && goods.matches(goodsKey)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first give goods line whose barcode or goods code equals goodsKey, or null
+         * when goodsKey is null, the list is null or nothing matches.
+         */
+        public GiveGoodsListBean findGiveGoods(String goodsKey) {
+            if (goodsKey == null || giveGoodsList == null) {
+                return null;
+            }
+            for (GiveGoodsListBean goods : giveGoodsList) {
+                if (goods != null && goods.matches(goodsKey)) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -166,13 +336,27 @@
             public double getMemberDiscountPrice() {
                 return memberDiscountPrice;
             }
-        }
-
-        /**
-         * One rule tier with a buy count, a consume amount, a discount and a discount amount;
-         * nothing here picks between tiers or orders them.
+
+            /**
+             * True when goodsKey equals the barcode or the goods code; a null key matches nothing.
+             */
+            public boolean matches(String goodsKey) {
+                return goodsKey != null && (goodsKey.equals(goodsBarcode) || goodsKey.equals(goodsCode));
+            }
+        }
+
+        /**
+         * One rule tier with a buy count, a consume amount, a discount and a discount amount.
+         * ActivityBean orders the tiers and picks the reached and next one; a tier itself only
+         * tells whether a count or an amount reaches it.
          */
         public static class ActivityRuleListBean {
+            /**
+             * Allows for the rounding left by summing double prices, so that a total meant to equal
+             * consumeAmt still reaches it.
+             */
+            private static final double AMOUNT_TOLERANCE = 0.000001;
+
             private int buyCnt;
             private double consumeAmt;
             private double discount;
@@ -192,6 +376,20 @@
 
             public double getDiscountAmt() {
                 return discountAmt;
+            }
+
+            /**
+             * True when count is at least buyCnt.
+             */
+            public boolean isReachedByBuyCnt(int count) {
+                return count >= buyCnt;
+            }
+
+            /**
+             * True when amount is at least consumeAmt, allowing for double rounding.
+             */
+            public boolean isReachedByConsumeAmt(double amount) {
+                return amount + AMOUNT_TOLERANCE >= consumeAmt;
             }
         }
 
@@ -240,6 +438,13 @@
             public String getGoodsUnit() {
                 return goodsUnit;
             }
+
+            /**
+             * True when goodsKey equals the barcode or the goods code; a null key matches nothing.
+             */
+            public boolean matches(String goodsKey) {
+                return goodsKey != null && (goodsKey.equals(goodsBarcode) || goodsKey.equals(goodsCode));
+            }
         }
 
         /**
